Several interstitial tests promise more than they check. The "no interstitial" test says restart and exit both go on at once when the app is ad-free or offline. It only tries ad-free restart and offline exit. It also never lets the 10 s timeout window run out, so a delayed second screen would go unnoticed. The provider test, the timeout test and the next-game test claim a single answer or a single start, but they do not fully pin it down. Every combination should be covered, and no extra answer, screen or splash should appear once the window has passed.

The "no interstitial" test has a javadoc promising that, when ad-free or offline, restart and exit go on at once with no interstitial. Its body checks only two of those four cases. Ad-free it presses `button_result_reverse` and expects a `GameActivity`. Offline it presses `button_result_exit` and expects `ModeSelectionActivity`. Ad-free exit and offline restart are never tried, so a bug confined to one of those paths would pass.

The same test has a second gap. It reads `nextScreen(game)` once, straight after the click, and never moves the looper clock. The next-game test shows why that matters: it idles 11 s with `idleFor(Duration.ofSeconds(11))` and then asserts that `nextScreen(game)` is null. That proves the timeout does not start the board a second time. In the branches without an interstitial, nothing checks that a stray timeout does not later start a second screen or request an interstitial after all. Since `getNextStartedActivity` consumes one start per call, a second null read after the window is cheap and decisive.

I want the four branch cases to run the same sequence. The sequence is: click, read the next screen, check that `interstitialAd` is null, idle 11 s, then check that no second screen and still no interstitial exist. Copying that block four times would bloat the test. So I put it in one private helper next to `nextScreen`. The helper takes the game, the button id and the expected screen class. It passes the game in rather than building it, because the current offline case turns the network off only after `startGame()`. Building the game offline might send the game screen down another path at startup. Keeping the order of "start online, go offline, press" preserves what the test exercises today. For the second offline game I switch the network back on before `startGame()` and off again afterwards.

The helper keeps every existing assertion. It still compares the started class name and still asserts that `interstitialAd` is null before any idling. That keeps the meaning of "at once, with no idle needed", which the old comment stated. The idle and the null read come after those checks, so the old checks hold exactly as before.

Take ad-free exit as an example. Today it is not run at all. With the helper, clicking `button_result_exit` must give `ModeSelectionActivity.class.getName()` as the first `nextScreen`. After 11 s, `nextScreen` must be null and `interstitialAd` must still be null. Offline restart works the same way: first `GameActivity`, then null.

The provider test for the "VM" rows ends after polling for a failure. It asserts `Arrays.asList(5555)` and says "exactly one failure". But the 10000 ms window that `showInterstitialAfter(false, ..., 10000)` opens is never crossed, because after the first `idle()` the test only sleeps on the test thread and never advances the main looper clock. Any timeout posted there has not run, so "exactly one" means only "one so far". I idle the main looper past the window and assert the same `[5555]` again. That mirrors what the AdMob timeout test already asserts for its own path, where idling 11 s adds no second failure. The list is a `CopyOnWriteArrayList` because the worker thread writes to it, so reading it again on the main thread after the idle is safe. Today the last check expects `[5555]`. With the extra step, a repeat from the timeout would show as `[5555, 7864]` and fail. I expect the Dalvavel path to honour the window the same way the AdMob path does, but that still has to hold when run.

In the timeout-window test, `new AdTimeoutTask(main, listener).run()` is expected to report 7864 as `failures.get(1)`. That read passes even if the task reported twice, since a list of three entries still has 7864 at index 1. Asserting a size of 2 alongside it pins down that the task reports once. Its own code then makes up the whole second entry.

The next-game test checks that the splash dialog is hidden after the first idle. After the 11 s window it checks only the screen and the level. If the timeout path re-showed the splash, the board would still start once and the test would pass, leaving a stuck dialog unseen. Reading `splash.isShowing()` again after the window closes that gap. I also reword the comment above it so it matches the three things now checked.

The `noInterstitialWhenAdFreeOrOffline` javadoc needs rewording to state the four cases and the check after the window. The helper needs its own short javadoc. The comment in the provider test that says the timeout does not repeat the failure must state the 10000 ms window, because that number appears in the call above it.

I also need to check edge cases. Idling 11 s on a finishing game screen is already done in the next-game test, so it should not trigger other game timers that start screens. The ad-free state is set before `startGame()` for both ad-free cases and cleared before the offline ones, as it is today. Nothing leaves the class: the helper is private and static, and it uses only `Activity`, `GameActivity`, `BaseActivity`, `Looper`, `Duration`, `shadowOf` and the assertions the file already has. No caller outside this test depends on anything here.

@@ -273,6 +273,9 @@
 		}
 		// Exactly one failure, with that loader's code 5555.
 		assertEquals(Arrays.asList(5555), failures);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+		// Idling 11 s passes the 10000 ms window, and the timeout does not repeat the failure.
+		assertEquals(Arrays.asList(5555), failures);
 	}
 
 	private static int bannerSide(View view, String side) throws Exception {
@@ -369,7 +372,8 @@
 		// The late failure is dropped, so the count stays at 1.
 		assertEquals(1, failures.size());
 		new AdTimeoutTask(main, listener).run();
-		// The timeout task reports its own code as the second entry.
+		// The timeout task reports its own code as the second entry, and only once.
+		assertEquals(2, failures.size());
 		assertEquals(Integer.valueOf(7864), failures.get(1));
 	}
 
@@ -388,6 +392,21 @@
 		// Returns null when nothing was started; since each call consumes one start, a later null
 		// proves no second start.
 		return next == null ? null : next.getComponent().getClassName();
+	}
+
+	/**
+	 * Presses a result button and checks that the given screen starts at once with no
+	 * interstitial, and that nothing else starts once the timeout window has passed.
+	 */
+	private static void goesOnAtOnce(GameActivity game, int button, Class<? extends Activity> screen) {
+		game.findViewById(button).performClick();
+		// The next screen starts with no idle needed.
+		assertEquals(screen.getName(), nextScreen(game));
+		assertNull(((BaseActivity) game).interstitialAd);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+		// Idling 11 s passes the timeout window; no second screen starts and no interstitial appears.
+		assertNull(nextScreen(game));
+		assertNull(((BaseActivity) game).interstitialAd);
 	}
 
 	/**
@@ -412,29 +431,34 @@
 		// newGame moved from level 0 to level 1, so the level number rose by one.
 		assertEquals(level + 1, GameSession.getInstance().getLevelNumber());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
-		// After the timeout window has passed, no second GameActivity is started and the level
-		// stays put.
+		// After the timeout window has passed, no second GameActivity is started, the splash does
+		// not come back and the level stays put.
 		assertNull(nextScreen(game));
+		assertFalse(splash.isShowing());
 		assertEquals(level + 1, GameSession.getInstance().getLevelNumber());
 	}
 
-	/** Interstitial branches: ad-free or offline, restart and exit go on at once with no interstitial. */
+	/**
+	 * Interstitial branches: ad-free or offline, both restart and exit go on at once with no
+	 * interstitial, and nothing more starts once the timeout window has passed.
+	 */
 	@Test
 	public void noInterstitialWhenAdFreeOrOffline() {
 		AppLibPrefs.setAdsRemoved(app, true);
+		// Ad-free, restart starts a new GameActivity and exit goes to mode selection.
+		goesOnAtOnce(startGame(), R.id.button_result_reverse, GameActivity.class);
+		goesOnAtOnce(startGame(), R.id.button_result_exit, ModeSelectionActivity.class);
+
+		AppLibPrefs.setAdsRemoved(app, false);
+		// Offline, the same two buttons go on straight away; each game is built online and only
+		// the button press happens offline.
 		GameActivity game = startGame();
-		game.findViewById(R.id.button_result_reverse).performClick();
-		// Ad-free, restart starts a new GameActivity at once with no idle needed.
-		assertEquals(GameActivity.class.getName(), nextScreen(game));
-		assertNull(((BaseActivity) game).interstitialAd);
-
-		AppLibPrefs.setAdsRemoved(app, false);
+		setOnline(false);
+		goesOnAtOnce(game, R.id.button_result_reverse, GameActivity.class);
+		setOnline(true);
 		game = startGame();
 		setOnline(false);
-		game.findViewById(R.id.button_result_exit).performClick();
-		// Offline, exit goes straight to mode selection with no interstitial.
-		assertEquals(ModeSelectionActivity.class.getName(), nextScreen(game));
-		assertNull(((BaseActivity) game).interstitialAd);
+		goesOnAtOnce(game, R.id.button_result_exit, ModeSelectionActivity.class);
 	}
 
 	/** Front-app dialog: a launcher start shows the front-app dialog only once "Feat" enables the splash. */
